The three HTTP clients in `AgaderApi` each spell out the same four timeout settings in full. This hides the one thing that sets `agaderOkHttpClient` apart, and nothing but a comment, attached to a single constant, says that the limits are meant to be shared. Tidy the setup so that the common limits are stated once and each client shows only what is particular to it, with the explanation of the limits placed where they are applied. The clients must stay separate, keep their 30-second limits, and only the AGADER client may carry the auth interceptor.

`sioseOkHttpClient`, `agaderOkHttpClient` and `cadastreOkHttpClient` are each built from a fresh `OkHttpClient.Builder()`, followed by the same four calls: `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout`. All of them take their values from the same constants, which are 30L, and the unit is always `TimeUnit.SECONDS`. The only real difference is the `addInterceptor(AuthInterceptor())` call on `agaderOkHttpClient`, which sits at the end of a chain that otherwise looks like the other two.

The values are already shared through the constants, but the act of applying them is not. If someone adds a fifth common setting, or forgets one of the four on a new client, the compiler has no objection and the clients quietly drift apart. The statement that all three clients share the limits is therefore a promise kept by hand. It is also written as KDoc directly above `CONNECT_TIMEOUT_SECONDS`, so it documents that one constant, although it mostly talks about the clients and the call timeout.

I want a private function, `clientBuilder()`, that returns an `OkHttpClient.Builder` with the four limits set. The SIOSE and Cadastre clients then become `clientBuilder().build()`, and the AGADER client becomes `clientBuilder()` followed by its interceptor and `build()`. The reader sees at a glance which client is different and why. The comment on the limits moves to this function, because that is where the limits take effect, and it gains a sentence saying where a setting for a single client belongs.

It matters that this is a function and not a stored builder. `OkHttpClient.Builder` is mutable, and `addInterceptor` changes the builder it is called on. With one builder held in a property, the interceptor added for `agaderOkHttpClient` would still be there when `cadastreOkHttpClient` is built after it, and Cadastre calls would go out with the bearer token. The comment above `agaderOkHttpClient` rules that out explicitly. A function hands out a new builder on each call, so nothing leaks from one client to the next.

Another way would be to build one base client and derive the others with `newBuilder()`. That also removes the repetition, but clients derived in this way share the connection pool and dispatcher of the base. Today each of the three has its own, so SIOSE requests do not compete with AGADER requests for dispatcher slots. Changing that would be a behaviour change hidden inside a tidy-up, so I stay with separate builders.

Two examples show that the outcome is the same. For `cadastreOkHttpClient`, the present lines give connect, call, read and write timeouts of 30 seconds each and no interceptors, and `clientBuilder().build()` gives exactly that. For `agaderOkHttpClient`, both forms give the same four limits and one application interceptor, `AuthInterceptor`. A call that connects in 10 seconds and then receives a little data every 5 seconds never breaks the read limit, but in either form the call timeout ends it at 30 seconds.

Initialisation order inside the object deserves a check, since the clients are created by property initialisers. The function reads only `const val` values, which are compile-time constants, and no other property of the object, so it is safe to call it while the object is still being initialised. The client properties keep their names, types and relative order, so whatever passes them on needs no change. Code that goes through `AgaderApi.service`, for example to post a point, notices nothing.

There is no new behaviour to test, but a test could pin down what must hold: four limits of 30 seconds on each client, and the interceptor on the AGADER client alone. The clients are private, so such a test would have to use reflection or observe requests against a local server. The second is the better choice for the interceptor, because it checks directly that the token goes only where it should.

@@ -20,43 +20,35 @@
  */
 object AgaderApi {
 
-    /**
-     * All three clients built here share these 30-second limits. OkHttp's call timeout spans the
-     * whole call, so it caps the total time even when each phase stays under its own limit.
-     */
     private const val CONNECT_TIMEOUT_SECONDS = 30L
     private const val CALL_TIMEOUT_SECONDS = 30L
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val WRITE_TIMEOUT_SECONDS = 30L
 
-    private val sioseOkHttpClient: OkHttpClient =
+    /**
+     * Returns a new builder with the 30-second limits that all three clients built here share.
+     * OkHttp's call timeout spans the whole call, so it caps the total time even when each phase
+     * stays under its own limit. A setting that only one client needs belongs on that client.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
+
+    private val sioseOkHttpClient: OkHttpClient = clientBuilder().build()
 
     /**
      * Only this client adds AuthInterceptor, so only calls through `service` carry the bearer
      * token. Cadastre and SIOSE calls go out without it.
      */
     private val agaderOkHttpClient: OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder()
             .addInterceptor(AuthInterceptor())
             .build()
 
-    private val cadastreOkHttpClient: OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
+    private val cadastreOkHttpClient: OkHttpClient = clientBuilder().build()
 
     /**
      * Retrofit requires the base URL to end in "/". Relative endpoint paths such as
